When a back gesture reaches this handler with something unexpected, the failure says almost nothing useful. An argument that is not a back event, or a callbacks list holding a null or a foreign object, ends in a bare cast or null-pointer failure. That failure doesn't say whether the gesture was starting or progressing, what was received, or which entry was bad. These errors should name the phase and what was wrong, including the position of a bad callback. They should keep the same exception types and the same behaviour for valid input, so existing handling still works.

Both branches of `invoke` begin by casting `obj` straight to `BackEventCompat`. After that they call `NullChecks.checkParameterNotNull` on the result. A null argument gets a clear parameter-null failure. An argument of the wrong type never reaches that check. It dies in the cast with the runtime's generic cast message, which names two classes but not the phase of the gesture. Because one lambda class serves both start and progress depending on `mode`, a stack trace alone does not make the phase obvious.

The callback searches have the same weakness. In the start branch each element from `iterator.previous()` goes into `candidate` as a plain `Object`. The loop condition then casts it with `((BackCallback) candidate).enabled`. A null entry in `owner.callbacks` produces a null-pointer failure on the field read. A non-callback entry produces a generic cast failure. The progress branch casts inside the loop and then reads `candidate.enabled`, so it fails the same two ways. Neither failure says which index of the deque was bad or how long the deque was. That is the first thing anyone needs to find where the bad entry was registered.

I want to keep the exception types exactly as they are, because a caller that catches `ClassCastException` or `NullPointerException` today should keep working. I only want better messages. I considered changing the wrong-argument case to an `IllegalArgumentException`, since that arguably describes it better. That would be a behaviour change a caller could notice, and the task is about the messages. So a wrong-typed argument still raises `ClassCastException`, and a null or foreign callback still raises `NullPointerException` or `ClassCastException` respectively. Only the text changes.

The cleanest shape is two small private helpers. They sit next to each other at the bottom of the class and share a third one that turns `mode` into a phase word. The first, `requireBackEvent`, throws a descriptive `ClassCastException` only when `obj` is non-null and not a `BackEventCompat`, and otherwise returns the cast value. Letting null pass through matters. The existing `checkParameterNotNull` call right after it stays responsible for the null case, so that message and exception are unchanged. The second, `requireCallback`, takes the element and its index. It throws `NullPointerException` for a null element and `ClassCastException` for a foreign one, and each message includes the index and `owner.callbacks.size()`.

The phase word follows the class's own rule for modes: 0 is start and anything else is progress. So `mode == 0 ? "start" : "progress"` matches what the two branches actually do, even for odd mode values. I am not tightening the accepted modes. The class promises that any non-zero mode handles progress, and rejecting other values would break that.

For the index, the helper relies on the `ListIterator` contract. After `previous()` returns an element, `nextIndex()` equals that element's index. So `requireCallback(iterator.previous(), iterator.nextIndex())` reports the position of the element just fetched. Java evaluates the arguments left to right, so `nextIndex()` is read after `previous()` has moved the cursor. `IndexedDeque` probably follows the standard contract, since both loops already depend on `listIterator(size())` plus `previous()` behaving normally. That is worth confirming in a test.

In the start branch, `candidate` stays an `Object` and the loop condition keeps its cast. After the helper has run, that cast can no longer fail, so the loop shape, the early `break` with null, and the assignment to `owner.activeCallback` all stay the same. In the progress branch, the helper's return value replaces the inline cast. The comments about searching from the end and about not storing the progress result stay accurate.

Some examples. Take mode 0 and `invoke("x")`. Today the cast throws `ClassCastException` with the runtime's generic message. Afterwards it throws `ClassCastException` with "Back start expects a BackEventCompat but received java.lang.String". Now take a progress call with no active callback, where `owner.callbacks` holds three entries and index 2 is null. The search reaches index 2 first. Today that throws a `NullPointerException` on reading `enabled`, with no position. Afterwards it throws "Back progress: callback at index 2 of 3 is null". With a well-formed deque and a real event, the same callback is chosen and the same handler runs as before.

Tests should pin down several things. A null event still fails through the existing parameter check. A wrong-typed event raises `ClassCastException` whose message names the phase for both mode 0 and a non-zero mode. A null entry and a non-callback entry each produce their respective exception type with the correct index and size. A foreign entry that sits behind an enabled callback is never reached, so it raises nothing, because the search stops at the first enabled callback from the end.

@@ -24,7 +24,7 @@
     public Object invoke(Object obj) {
         int i = this.mode;
         if (i == 0) {
-            BackEventCompat backEvent = (BackEventCompat) obj;
+            BackEventCompat backEvent = requireBackEvent(obj);
             NullChecks.checkParameterNotNull(backEvent, "backEvent");
             EventSource owner = this.owner;
             IndexedDeque callbacks = owner.callbacks;
@@ -38,7 +38,7 @@
                     candidate = null;
                     break;
                 }
-                candidate = iterator.previous();
+                candidate = requireCallback(iterator.previous(), iterator.nextIndex());
             } while (!((BackCallback) candidate).enabled);
             BackCallback backCallback = (BackCallback) candidate;
             // Stored even when null, so a start with no enabled callback clears any earlier
@@ -48,7 +48,7 @@
                 backCallback.handleStarted(backEvent);
             }
         } else {
-            BackEventCompat backEvent2 = (BackEventCompat) obj;
+            BackEventCompat backEvent2 = requireBackEvent(obj);
             NullChecks.checkParameterNotNull(backEvent2, "backEvent");
             EventSource owner2 = this.owner;
             BackCallback backCallback = owner2.activeCallback;
@@ -59,7 +59,7 @@
                 ListIterator iterator = callbacks.listIterator(callbacks.size());
                 while (true) {
                     if (iterator.hasPrevious()) {
-                        BackCallback candidate = (BackCallback) iterator.previous();
+                        BackCallback candidate = requireCallback(iterator.previous(), iterator.nextIndex());
                         if (candidate.enabled) {
                             backCallback = candidate;
                             break;
@@ -76,4 +76,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Null is let through so the parameter check that follows keeps reporting it as before.
+    private BackEventCompat requireBackEvent(Object obj) {
+        if (obj != null && !(obj instanceof BackEventCompat)) {
+            throw new ClassCastException("Back " + phaseName() + " expects a BackEventCompat but received "
+                    + obj.getClass().getName());
+        }
+        return (BackEventCompat) obj;
+    }
+
+    // index is the position of candidate in the owner's callbacks, reported to locate a bad entry.
+    private BackCallback requireCallback(Object candidate, int index) {
+        if (candidate == null) {
+            throw new NullPointerException("Back " + phaseName() + ": callback at index " + index + " of "
+                    + this.owner.callbacks.size() + " is null");
+        }
+        if (!(candidate instanceof BackCallback)) {
+            throw new ClassCastException("Back " + phaseName() + ": callback at index " + index + " of "
+                    + this.owner.callbacks.size() + " is not a BackCallback but "
+                    + candidate.getClass().getName());
+        }
+        return (BackCallback) candidate;
+    }
+
+    private String phaseName() {
+        return this.mode == 0 ? "start" : "progress";
+    }
 }
